The city picker always opens on the first province and its first city, whatever the user chose last time. Someone whose city is already known and who opens the dialog to check or correct it has to scroll both wheels back to it, and confirming too early replaces the right city with the first one. Let callers hand the builder the previously chosen name through `setSelectedText`, in the form the listener receives it, and open both wheels there. Returning to that province should bring that city up again. Without a name, or with an unknown one, the picker opens as today.

The picker has no notion of a current choice. When the dialog is built, the province wheel gets its names and is then left alone, and the city wheel is filled by `showCities(cityWheel, 0)`, whose last act is `setSeletion(0)`. So the index pair the user starts from is always the first province with its first city. The builder takes the data, the button text and the listener, and nothing through which a caller could say where to begin.

That matters because the choice is read from the wheels on confirmation. A user who opens the picker only to look, and then confirms, hands the listener the first city in the list. `StudentInfoFragment` builds this dialog with a positive button and a listener, so a student's saved details are probably the main use, and there reopening with a value already in place is the ordinary case rather than the rare one.

What form should the starting value take? Indexes would be simplest for the builder, but the caller never receives any: the listener gets one name, the city's, or the province's when the province has no cities. That name is what a caller is likely to have stored. I therefore accept the same text back, so that a picked value can be passed in as it stands, and I let the builder translate it into the two indexes. Asking for a province name and a city name separately would be more exact, but it would demand something the listener has never supplied.

The translation has to mirror the rule for what gets handed out. For each province I form the list of names it can yield: its cities' names, or a one-element list with its own name when `children` gives nothing. The position of the wanted text in that list is the city index, and for a province without cities that index is zero, which is also what its blank city wheel is set to today. A province that does have cities is not matched by its own name, since picking in it never produces that name.

Take three provinces in order: Hebei with Shijiazhuang and Tangshan, Hunan with Changsha and Zhuzhou, and Macau with no children. Today the dialog opens on Hebei and Shijiazhuang in every case. With Zhuzhou as the starting text, Hebei's names give minus one, Hunan's give one, and the wheels are set to province one and city one. With Macau the search reaches the third province, matches its own name, and gives province two and city zero over an empty city wheel.

The lookup belongs in `create()`, not in the setter. At the moment the setter runs, the province list may still be the empty default, because nothing obliges a caller to call `setData` first. Keeping only the string and resolving it when the wheels are built makes the order of the builder calls irrelevant, and it also means the search always runs over the list that the wheels actually show.

The value-change listener needs care. It currently calls `showCities(cityWheel, newIndex)`, which always ends on the first city. I cannot tell from this code whether `WheelView` reports a change when its selection is set from code, possibly some time later. If it does, a plain reset would wipe out the starting city just after the dialog opens. Passing the starting city's index whenever the new province is the starting one makes such a report harmless, because it simply puts the same city back.

That choice has an effect a user can see: after scrolling away to another province and back, the wheel returns to the starting city rather than to the first. I think this is the better behaviour in its own right, since it keeps the known value easy to recover. Every other province still opens on its first city. The alternative, a flag that swallows the first callback, would rest on exactly how many callbacks the wheel sends, and would misfire if it sends none.

When no text is set, I skip the search altogether instead of looking for null, because an area whose name happened to be null would otherwise match and move the start. The fallback is position zero for both wheels, so the city wheel receives the same zero it gets now, on opening and on every province change. The one additional call is setting the province wheel to zero, which should leave it where a freshly filled wheel stands. An empty province list also falls through to zero, and `showCities` keeps its own check before it touches the list.

An unknown name is treated like a missing one. The stored text may be empty, or may come from an older area list, and refusing to open the picker over that would be worse than starting at the top. If two provinces contain a city of the same name, the first in list order wins; one name cannot settle that, and I say so in the setter's comment so that nobody takes it for an exact match. Matching is by whole name, so a caller that decorates the text before storing it must pass the plain name.

The index bound that the file's opening comment promises has to survive. It does, because the city index is either zero or one found in the names of that very province, and it is only applied when that province's cities have just been loaded into the wheel. The opening comment describes the starting state, so it needs to speak of the new one. Existing callers compile unchanged and keep opening at the top until they pass a name.

A test should pin the pair of starting indexes for a city in a later province, for a province without children, for an unknown name and for no name at all. It should also move the province wheel away and back and expect the starting city again, with the first city in between. One thing still has to be checked on a device: that `WheelView` visibly scrolls to a nonzero selection set before the dialog is shown, since until now this code has only ever asked it for zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-wheel picker from a list of provinces, each an AreaBean whose children are its
- * cities. The city wheel starts with the first province's cities. Whenever the province wheel
- * moves, the city wheel is refilled and reset to its first entry, so its index always points into
- * the current province's list. The confirm button reads both indexes at click time and hands the
- * dialog and the chosen name to the listener.
+ * cities. The wheels start at the name given to setSelectedText, or else at the first province and
+ * its first city. Whenever the province wheel moves, the city wheel is refilled and reset to its
+ * first entry, or to the starting city when the starting province comes back, so its index always
+ * points into the current province's list. The confirm button reads both indexes at click time and
+ * hands the dialog and the chosen name to the listener.
  */
 package cn.com.garlevel.app.student.customview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks a city on a province wheel and a wheel of the province's cities; the button calls the
- * listener with the city's name (the province's when it has no cities).
+ * listener with the city's name (the province's when it has no cities). The same name can be given
+ * back to the builder to open the wheels on it.
  */
 public class CustomCityDialog extends AppCompatDialog {
 
@@ -43,6 +45,11 @@
          * wheels stay blank.
          */
         private List<AreaBean> provinces = Collections.emptyList();
+        /**
+         * The name the wheels start at, as the listener receives it; null starts them at the first
+         * entries.
+         */
+        private String selectedText;
         private String buttonText;
         private OnTextSetListener listener;
 
@@ -52,6 +59,16 @@
 
         public Builder setData(List<AreaBean> provinces) {
             this.provinces = provinces;
+            return this;
+        }
+
+        /**
+         * Opens the wheels on a name the listener received earlier: a city's, or that of a province
+         * without cities. The first match in list order wins; null or an unknown name opens them at
+         * the first entries. May be called before or after setData.
+         */
+        public Builder setSelectedText(String selectedText) {
+            this.selectedText = selectedText;
             return this;
         }
 
@@ -70,10 +87,13 @@
             vb.layoutCity.addView(provinceWheel);
             vb.layoutCity.addView(cityWheel);
             provinceWheel.setItems(names(provinces));
-            // Fills the city wheel once for the province at index 0; later changes come through
-            // the listener below.
-            showCities(cityWheel, 0);
-            provinceWheel.setOnValueChangedListener((picker, oldIndex, newIndex) -> showCities(cityWheel, newIndex));
+            final Position start = startPosition();
+            provinceWheel.setSeletion(start.province);
+            // Fills the city wheel once for the starting province; later changes come through the
+            // listener below, which goes back to the starting city with its province.
+            showCities(cityWheel, start.province, start.city);
+            provinceWheel.setOnValueChangedListener((picker, oldIndex, newIndex) ->
+                    showCities(cityWheel, newIndex, newIndex == start.province ? start.city : 0));
             vb.tvSure.setText(buttonText);
             vb.tvSure.setOnClickListener(v -> {
                 // With no provinces there is nothing to pick, so the click only closes the dialog.
@@ -91,9 +111,26 @@
             return dialog;
         }
 
-        private void showCities(WheelView cityWheel, int provinceIndex) {
+        private Position startPosition() {
+            if (selectedText != null) {
+                for (int i = 0; i < provinces.size(); i++) {
+                    AreaBean province = provinces.get(i);
+                    List<AreaBean> cities = children(province);
+                    // A province without cities is picked by its own name, so it is found by it too.
+                    List<String> choices = cities.isEmpty()
+                            ? Collections.singletonList(province.getName()) : names(cities);
+                    int city = choices.indexOf(selectedText);
+                    if (city >= 0) {
+                        return new Position(i, city);
+                    }
+                }
+            }
+            return new Position(0, 0);
+        }
+
+        private void showCities(WheelView cityWheel, int provinceIndex, int cityIndex) {
             cityWheel.setItems(provinces.isEmpty() ? new ArrayList<>() : names(children(provinces.get(provinceIndex))));
-            cityWheel.setSeletion(0);
+            cityWheel.setSeletion(cityIndex);
         }
 
         private static List<AreaBean> children(AreaBean area) {
@@ -109,5 +146,18 @@
             }
             return names;
         }
+
+        /**
+         * An index on the province wheel and one on the wheel of that province's cities.
+         */
+        private static class Position {
+            private final int province;
+            private final int city;
+
+            private Position(int province, int city) {
+                this.province = province;
+                this.city = city;
+            }
+        }
     }
 }
